Clearing the cache gives up too easily and says nothing about it. When one file or folder in a cache directory cannot be deleted, everything after it in that directory stays, and the caller of clearAllCache never learns of it. One stuck file can keep most of the cache on the device.

Clearing should remove all it can, and tell the caller how much space was freed, in the same text form as the total cache size, and how many entries could not be deleted. Entries that are already gone are no failure. Existing calls must keep working.

The fault sits in how deleteDir reports failure. It returns a boolean, and inside the loop over the children a false from any child makes the method return false at once. That false travels up through every level of the recursion, so a single entry that refuses to go ends the walk for the whole directory tree that clearAllCache handed in. Whatever dir.list() happened to place after the stuck entry is never tried.

The second half of the problem is that nobody hears about it. clearAllCache is void and drops the result of both deleteDir calls. The internal and external directories are at least independent, because a failure in the first does not prevent the second call. Still, a caller cannot tell a full clear from one that stopped at its first entry.

Take a cache directory whose listing gives a of 1000 bytes, b of 500 bytes that cannot be deleted, and c of 4000 bytes. Today a is deleted, b makes the loop return false, and c stays although nothing is wrong with it: 4500 bytes remain and the caller gets no hint. With the new lines a and c both go, b is counted, and the outcome holds 5000 freed bytes and a failed count of 1. Only the 500 bytes that really are stuck remain.

For the return value I considered a plain boolean first, since deleteDir already produces one. It would tell the caller that something went wrong, but not whether the clear was almost complete or almost useless. A bare byte count has the opposite gap. The two facts belong together, so I use a small nested class, ClearResult, with getFreedSize and getFailedCount. The walk passes one instance down the recursion, which also lets both cache directories add up into the same outcome without merging partial results.

getFreedSize returns text rather than a number because this class already speaks to its callers in text: getTotalCacheSize ends by passing its sum to getFormatSize. Sending the freed bytes through the same method means a screen can show the size before and the amount freed without two styles of number. The price is that a very small amount is rounded the way that method rounds it, which seems right for something meant to be displayed.

Another option would be to measure the directories before and after clearing and subtract. That walks the tree two more times, and it goes wrong if the app writes to its cache in the meantime, since new files would hide part of what was freed. Counting each file as it is deleted avoids both. The length has to be read before the delete call, because File.length() gives 0 for a file that no longer exists, and it is added only when delete() returns true.

Directories need care in the failure count. If img holds a locked x and a free y, then x fails, y is deleted, and img cannot be removed because x is still in it. Counting img as well would report two problems where there is one, and each further level of nesting would add another. So the loop remembers the failed count from before the recursive call and only tries to delete the child directory when that count has not moved. For this example the result is 1, where today x ends the walk and y may well survive.

A directory that cannot be listed gives null children. The recursive call then does nothing, the count does not move, and the loop tries to delete the directory. If that fails it counts as one failure, which is all that can be known about it. The same holds when a file is written into a directory after it has been listed: the directory delete fails and is counted once.

Entries may also vanish while the walk runs, for instance when another part of the app tidies its own files. Then delete() returns false although the goal is met, and today that alone is enough to stop the clear. I check exists() after a failed delete and count a failure only if the entry is still there. The same check covers a cache directory that has never been created: it is not a directory, its delete fails, and it must not be reported as stuck. A null directory still simply returns.

Changing the return type from void is compatible at source level. The settings screen calls clearAllCache(context) as a bare statement and reads getTotalCacheSize(context) separately, so it compiles as it stands and can pick up the outcome later. The contract that the cache directory itself is kept also holds, since only children are deleted after their recursive call. I update the comments that promised a stop at the first failure.

A test should pin down three things with a temporary directory behind a fake context. A tree without obstacles ends with empty cache directories, a failed count of 0 and a freed size that matches the file lengths. A stuck file between two ordinary ones leaves only itself and the directories above it and counts as 1, also when it lies a few directories deep. A missing cache directory counts as 0. Making a delete fail reliably is the awkward part; a File subclass will not do, because the walk builds its own File objects, so a parent directory without write permission is probably the practical way.

@@ -1,7 +1,8 @@
 /*
  * Both public methods work on the internal cache directory, and on the external one only while
  * external storage is mounted. getFolderSize sums sizes recursively and getFormatSize turns the
- * total into text. deleteDir empties directories depth first.
+ * total into text. deleteDir empties directories depth first, goes on past entries that it cannot
+ * delete and records the outcome in a ClearResult.
  */
 package com.zenlenix.uitls;
 
@@ -17,6 +18,30 @@
 public class DataCleanManager {
 
     /**
+     * What one call of clearAllCache deleted and what it had to leave.
+     */
+    public static class ClearResult {
+
+        private long freedSize;
+        private int failedCount;
+
+        /**
+         * The total size of the deleted files, as text in the same form as getTotalCacheSize.
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedSize);
+        }
+
+        /**
+         * The number of files and directories that could not be deleted. A directory that stays
+         * only because something in it could not be deleted is not counted again.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
+
+    /**
      * The cache size as text, e.g. "0K", "12.5KB", "3.2MB".
      */
     public static String getTotalCacheSize(Context context) {
@@ -27,37 +52,52 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Deletes everything in the cache directories that can be deleted. An entry that cannot be
+     * deleted stays and is counted in the result.
+     */
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
-     * Keeps dir itself when it is a directory. A null dir counts as done, and the first failed
-     * deletion stops the walk with false.
+     * Keeps dir itself when it is a directory. A null dir counts as done. A failed deletion is
+     * counted in result and the walk goes on; an entry that is already gone is no failure.
      */
-    private static boolean deleteDir(File dir) {
+    private static void deleteDir(File dir, ClearResult result) {
         if (dir == null) {
-            return true;
+            return;
         }
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
                     File childFile = new File(dir, child);
+                    int failedBefore = result.failedCount;
+                    deleteDir(childFile, result);
                     // The recursive call empties the child but keeps it when it is a directory, so
-                    // that directory is deleted here.
-                    if (!deleteDir(childFile) || (childFile.isDirectory() && !childFile.delete())) {
-                        return false;
+                    // that directory is deleted here, unless something in it had to stay.
+                    if (result.failedCount == failedBefore && childFile.isDirectory()
+                            && !childFile.delete() && childFile.exists()) {
+                        result.failedCount++;
                     }
                 }
             }
             // The cache directory itself is kept.
-            return true;
+            return;
         }
-        return dir.delete();
+        // The length is 0 once the file is gone, so it is read first.
+        long length = dir.length();
+        if (dir.delete()) {
+            result.freedSize += length;
+        } else if (dir.exists()) {
+            result.failedCount++;
+        }
     }
 
     private static long getFolderSize(File file) {
